The consent dialog's footer only gets its links when both "Terms & Conditions" and "Privacy Policy" appear in the footer text. If a translation words one of them differently, the other phrase loses its link too, and the user cannot open either page from the dialog. Each phrase that is present should stay tappable on its own.

Today setupFooterLinks looks up both phrases in the consent_footer string and only acts when tcStart and ppStart are both zero or greater. If either indexOf returns -1, the whole block is skipped. The footer is then set as plain text, and neither the terms page nor the privacy page can be opened from the dialog. A translated footer can easily keep one English phrase and reword the other, so a single mismatch throws away a link that would have worked. That all-or-nothing check is the cause. The spans themselves are independent, so nothing requires the two phrases to be linked together.

The two halves of the current block are the same code with different values: a phrase, a slug, a title, a ClickableSpan that starts PageActivity with those extras, and a ForegroundColorSpan in #806CFF. I'll move that shape into one helper that takes the SpannableString, the text, the phrase, the slug and the title. It returns early when its phrase is missing and otherwise sets both spans over the phrase's range. setupFooterLinks then calls it once for "Terms & Conditions" with "terms-of-use" and "Terms of Use", and once for "Privacy Policy" with "privacy-policy" and "Privacy Policy". I could keep the inline code and split the combined condition into two separate if blocks, but that keeps two near-identical anonymous classes side by side. The helper makes the independence obvious. I'll put it next to setUpPrivacyText, since both deal with policy links.

Behaviour when both phrases are present must not change. The slugs, titles, colour, span flags and the order of setSpan calls (terms first, then privacy) stay the same. The footer still gets setText and LinkMovementMethod afterwards, because that part of the method is kept. The anonymous ClickableSpan now captures the helper's slug and title parameters, which are effectively final, so it compiles like the existing lambdas do. The doc comment currently says neither span is set when a phrase is missing. That becomes false, so it has to say that only the missing phrase stays plain.

Two examples. With "Read our Terms & Conditions and Privacy Policy", both versions link offset 9 to 27 to the terms page, and the "Privacy Policy" range to the privacy page. With a footer such as "Read our Terms & Conditions and our data notice", tcStart is 9 and ppStart is -1. The current code links nothing. The new code links 9 to 27 to the terms page and leaves the rest plain. A footer with neither phrase shows plain text in both versions.

A test should pin down three cases using a SpannableString and getSpans: both phrases present gives two ClickableSpans at the expected ranges; exactly one phrase present gives one ClickableSpan over that phrase only; neither present gives none. The foreground colour spans should follow the same pattern.

@@ -231,43 +231,18 @@
     }
 
     /**
-     * Turns the two phrases in the consent footer into tappable links to PageActivity. indexOf
-     * returns -1 when a phrase is missing, for example in a translated string; then neither span
-     * is set and plain text is shown. Example: "Read our Terms & Conditions and Privacy Policy"
-     * gives tcStart 9 and tcEnd 9 + 18 = 27.
+     * Turns the two phrases in the consent footer into tappable links to PageActivity. Each phrase
+     * is linked on its own: indexOf returns -1 when a phrase is missing, for example in a
+     * translated string, and then only that phrase stays plain text while the other is still
+     * linked. Example: "Read our Terms & Conditions and Privacy Policy" links the range 9 to
+     * 9 + 18 = 27 to the terms page.
      */
     private void setupFooterLinks() {
         String text = getString(R.string.consent_footer);
         SpannableString ss = new SpannableString(text);
 
-        int tcStart = text.indexOf("Terms & Conditions");
-        int tcEnd   = tcStart + "Terms & Conditions".length();
-
-        int ppStart = text.indexOf("Privacy Policy");
-        int ppEnd   = ppStart + "Privacy Policy".length();
-
-        if (tcStart >= 0 && ppStart >= 0) {
-            ClickableSpan privacyClick = new ClickableSpan() {
-                @Override public void onClick(View widget) {
-                    startActivity(new Intent(activity, PageActivity.class)
-                            .putExtra("slug", "privacy-policy")
-                            .putExtra("title", "Privacy Policy"));
-                }
-            };
-            ClickableSpan tcClick = new ClickableSpan() {
-                @Override public void onClick(View widget) {
-                    startActivity(new Intent(activity, PageActivity.class)
-                            .putExtra("slug", "terms-of-use")
-                            .putExtra("title", "Terms of Use"));
-                }
-            };
-
-            ss.setSpan(tcClick, tcStart, tcEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#806CFF")), tcStart, tcEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(privacyClick, ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#806CFF")), ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkFooterPhrase(ss, text, "Terms & Conditions", "terms-of-use", "Terms of Use");
+        linkFooterPhrase(ss, text, "Privacy Policy", "privacy-policy", "Privacy Policy");
 
         consentBinding.footerNote.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -459,6 +434,29 @@
     }
 
     /**
+     * Links one phrase of the consent footer to the PageActivity page given by slug and title.
+     * Does nothing when the phrase is not in the text.
+     */
+    private void linkFooterPhrase(SpannableString ss, String text, String phrase, String slug, String title) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+
+        ClickableSpan click = new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                startActivity(new Intent(activity, PageActivity.class)
+                        .putExtra("slug", slug)
+                        .putExtra("title", title));
+            }
+        };
+
+        ss.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#806CFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shared continuation for the consent accept button, which can be reached from either swipe.
      */
     private void openLogin() {
